The home revelation card only draws when its data is complete. If the curation has no revelation, or one of the two sections is missing, binding stops and a recycled card goes on showing the previous curation's content under the wrong position. A section that did arrive is never shown. When the top section has fewer than four products, the unused slots stay on screen as blank images and tags.

Each section should appear when its data is there and be hidden when it is not, and a slot without a product should not be drawn. Complete cards should look and behave as they do today.

The card has two sections, top and foot, and the holder currently treats them as all or nothing. The guard at the start of bindRevelation returns if the revelation is null, if getTopBottom() is null or if getFootBottom() is null, and it does so before any view is touched. In a list that reuses holders, returning early does not mean showing nothing. It means showing whatever this holder showed last.

The delegate has the same gap one level up. onBindViewHolder calls the holder only when the item is a Curation and its revelation field is non-null, and the comment there says outright that the holder keeps whatever it showed before. So an incomplete card can go stale in two places, and fixing only one of them leaves the other.

Take a holder last bound at position 3 with both sections and a top title of "Summer", now reused for position 9, whose top title is "Shoes" and whose foot section is null. Under the present guard the third condition is true and the method returns. The card at position 9 reads "Summer" and shows the old carousel. Since nothing is rebound, a tap still goes to what was set up for position 3, so the link and the reported position are both wrong. That is worse than a missing section, because nothing on screen gives it away.

With the new flow the same input gives hasTop true and hasFoot false. The top views become visible and are filled with "Shoes" and its own listener, while the foot views become GONE. The stale foot listener may still be attached to its view, but a view that is GONE receives no taps, so I don't need to clear it.

The second weakness is in the product slots. The card always has four, read from indexes 0 to 3, and getOrNull turns a missing entry into null. With two products in the list, iv_3 and iv_4 are loaded with a null path and tv_tag3 and tv_tag4 get null text, yet all four views stay visible. Any placeholder on the image or background on the tag would still be drawn for a product that does not exist.

For a missing product I choose INVISIBLE over GONE. The slots are probably laid out relative to each other, and taking one out of the layout could stretch or shift the ones that remain. INVISIBLE keeps the first two products exactly where they are in a full card. For a whole section I choose GONE, because there the point is that the other section should not sit beside a large empty area.

I considered simply hiding the entire item view when anything is missing. It is shorter, but it throws away a perfectly good section, and a RecyclerView row whose root is GONE can still be given its measured space by the layout manager. Clearing texts and images without hiding them is the other obvious route, but that leaves button areas and an empty carousel on screen. Rejecting incomplete curations in isForViewType is no better, since a position that no delegate claims probably ends in an error or needs a fallback elsewhere.

Hiding a section means knowing which views belong to it. I only know the ids the holder already looks up, and I would rather not assume a container exists around each group. So I list the ids per section in two arrays and set the visibility of each one. This works whether topClick and bottomClick wrap their siblings or lie over them. If the layout has a divider or padding that belongs to neither list, it will remain for a card with one section or none. That should be checked against the layout, but it is cosmetic.

The natural shape is then one method per section. bindRevelation decides what is present, sets both visibilities and calls bindTopSection and bindFootSection only for what exists. Both take the whole Revelation, the listener and the position, the same three values the click lambdas need to capture. The signature of bindRevelation itself stays, and the new things it accepts meaningfully are a revelation with only one section and a null revelation, which now hides both sections.

The eight image and tag statements repeat one long expression with only the index and the view ids changing. Adding a visibility rule to each copy would make them harder still to compare, so the slot logic moves to bindProductSlot. It works out once whether a product exists at the index. A product that exists but has no image still gets a null path and stays visible, exactly as now, because its tag may be worth showing. I also keep loading null and setting null text for a missing product, so a hidden slot does not hold on to an old picture.

Order matters slightly. Section visibility is set before the section is filled, so that the slots can then narrow it: a visible top section first shows all its views, and the slot code turns the unused ones INVISIBLE. Going the other way would bring blank slots back. It also means a holder that goes from two products to four recovers, because every slot sets its visibility on each fill and never only when hiding.

The carousel needs no new logic but its comments do. Its decoration and layout manager are added while carouselAdapter is null. Once a card can be bound with only a top section, that is no longer necessarily the first bind but the first one that has a foot section. A holder that starts with a top-only card leaves the field null, and the later full card does the setup once, so the spacing is still not stacked.

One thing I have to take on trust is that a missing section really arrives as null. The present guard already depends on that, and I keep the same test. If the message getters return an empty instance instead, an absent section would count as present and show with empty texts, which is what happens now as well. The null revelation field and the short product list do not depend on it, so those two cases improve either way.

For complete cards nothing should differ: both flags are true, all views are visible, four products fill four slots with the same paths and tags, and the listeners are set as before. The one assumption is that none of the listed views is meant to start hidden in the layout, because they are now explicitly made visible. That is worth a look when checking the layout.

Tests should reuse a single holder across binds, since a fresh one hides the fault. I would bind a full card and then a top-only one, and check the new title, the GONE foot views and the position passed to the tracker on a tap. Then a foot-only card, a curation with no revelation, and a full card again to prove everything returns. For slots, two products should leave iv_3, iv_4, tv_tag3 and tv_tag4 INVISIBLE, and a following bind with four should show them. Last, a top-only bind followed by two full binds should leave exactly one item decoration on rcv_tips.

@@ -4,9 +4,10 @@
  * matches the REVELATION article type. onCreateViewHolder inflates the card, and onBindViewHolder
  * hands the item's Revelation, the shared click handler and the position to the holder. The holder
  * fills a top section (title, badge, button text, four product images and tags) and a bottom
- * section (title, badge, button text, horizontal carousel). It wires each section's click area to
- * the handler and to the analytics helpers, and registers itself with the tracking helper when it
- * is created.
+ * section (title, badge, button text, horizontal carousel). Each section stands on its own: one
+ * that the item does not carry is hidden, and so is a product slot without a product. The holder
+ * wires each section's click area to the handler and to the analytics helpers, and registers
+ * itself with the tracking helper when it is created.
  */
 package com.solmerio.mivemex.byhomepage.productBreaking;
 
@@ -81,9 +82,9 @@
     @Override
     public void onBindViewHolder(List<? extends Object> items, int position, RecyclerView.ViewHolder viewHolder) {
         Object item = items != null ? CollectionsKt.getOrNull(items, position) : null;
-        // A Curation without a revelation is not bound at all, so the holder keeps whatever it
-        // showed before.
-        if (item instanceof Curation && ((Curation) item).revelation != null) {
+        // A Curation without a revelation is bound too, so that a recycled holder hides both
+        // sections instead of keeping the previous card.
+        if (item instanceof Curation) {
             Revelation revelation = ((Curation) item).revelation;
             RevelationViewHolder holder = (RevelationViewHolder) viewHolder;
             holder.bindRevelation(revelation, actionHandler, position);
@@ -91,18 +92,35 @@
     }
 
     /**
-     * Holds one card's views; the top and bottom click listeners and the carousel's items are
-     * replaced on every bind, and the carousel list is set up on the first bind only.
+     * Holds one card's views; every bind shows or hides the two sections and refills the ones it
+     * shows, including their click listeners and the carousel's items. The carousel list is set up
+     * only once, on the first bind that has a bottom section.
      */
     static final class RevelationViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Every view that belongs to the top section; they are shown and hidden together.
+         */
+        private static final int[] TOP_SECTION_VIEWS = {
+                R.id.tv_title, R.id.tv_subTitle, R.id.icon_top, R.id.tv_go, R.id.topClick,
+                R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+                R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4
+        };
+        /**
+         * Every view that belongs to the bottom section; they are shown and hidden together.
+         */
+        private static final int[] BOTTOM_SECTION_VIEWS = {
+                R.id.tv_bottom_title, R.id.tv_bottom_subTitle, R.id.icon_bottom,
+                R.id.tv_revelation, R.id.bottomClick, R.id.rcv_tips
+        };
+
+        /**
          * The same view as itemView, kept for the view lookups and for the Context the click
          * lambdas need.
          */
         private View rootView;
         /**
-         * Null until the first bind; while it is null, the carousel list has no decoration or
-         * layout manager yet.
+         * Null until the first bind that has a bottom section; while it is null, the carousel
+         * list has no decoration or layout manager yet.
          */
         private CarouselAdapter carouselAdapter;
 
@@ -125,10 +143,35 @@
 
         public void bindRevelation(Revelation revelation, Tracker<String> clickListener, int position) {
 
-            // Both sections are required. If either is missing, the method returns before touching
-            // any view, so a recycled holder keeps the previous card's content.
-            if (revelation == null || revelation.getTopBottom() == null || revelation.getFootBottom() == null)
-                return;
+            // The sections are independent. A missing one is hidden, so a recycled holder never
+            // shows the previous card's content; a null revelation hides both.
+            boolean hasTop = revelation != null && revelation.getTopBottom() != null;
+            boolean hasFoot = revelation != null && revelation.getFootBottom() != null;
+
+            // Visibility comes first, because the product slots narrow it afterwards.
+            setSectionVisible(TOP_SECTION_VIEWS, hasTop);
+            setSectionVisible(BOTTOM_SECTION_VIEWS, hasFoot);
+
+            if (hasTop)
+                bindTopSection(revelation, clickListener, position);
+            if (hasFoot)
+                bindFootSection(revelation, clickListener, position);
+        }
+
+        /**
+         * Shows all the given views, or takes them out of the layout. A view that is GONE gets no
+         * taps, so a click listener left from an earlier bind cannot fire.
+         */
+        private void setSectionVisible(int[] viewIds, boolean visible) {
+            for (int viewId : viewIds) {
+                rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Fills the top section; called only when the revelation has one.
+         */
+        private void bindTopSection(Revelation revelation, Tracker<String> clickListener, int position) {
 
             ((TextView) rootView.findViewById(R.id.tv_title)).setText(revelation.getTopBottom().getTitle());
             ((TextView) rootView.findViewById(R.id.tv_subTitle)).setText(revelation.getTopBottom().getSubTitle());
@@ -157,22 +200,39 @@
                 TrackingHelper.trackClick(v);
             });
 
-            // The four product slots read indexes 0 to 3. getOrNull turns missing entries into
-            // null, so with two products, iv_3 and iv_4 get a null path, and below, tv_tag3 and
-            // tv_tag4 get null text, which a TextView shows as empty.
-            FrescoLoader.load(revelation.getTopBottom() != null && revelation.getTopBottom().getProductsList() != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 0) != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 0).getImage() != null ?
-                    CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 0).getImage().getPath() : null, (SimpleDraweeView) rootView.findViewById(R.id.iv_1));
-            FrescoLoader.load(revelation.getTopBottom() != null && revelation.getTopBottom().getProductsList() != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 1) != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 1).getImage() != null ?
-                    CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 1).getImage().getPath() : null, (SimpleDraweeView) rootView.findViewById(R.id.iv_2));
-            FrescoLoader.load(revelation.getTopBottom() != null && revelation.getTopBottom().getProductsList() != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 2) != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 2).getImage() != null ?
-                    CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 2).getImage().getPath() : null, (SimpleDraweeView) rootView.findViewById(R.id.iv_3));
-            FrescoLoader.load(revelation.getTopBottom() != null && revelation.getTopBottom().getProductsList() != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 3) != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 3).getImage() != null ?
-                    CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 3).getImage().getPath() : null, (SimpleDraweeView) rootView.findViewById(R.id.iv_4));
-
-            ((TextView) rootView.findViewById(R.id.tv_tag1)).setText(revelation.getTopBottom() != null && revelation.getTopBottom().getProductsList() != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 0) != null ? CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 0).getTag() : null);
-            ((TextView) rootView.findViewById(R.id.tv_tag2)).setText(revelation.getTopBottom() != null && revelation.getTopBottom().getProductsList() != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 1) != null ? CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 1).getTag() : null);
-            ((TextView) rootView.findViewById(R.id.tv_tag3)).setText(revelation.getTopBottom() != null && revelation.getTopBottom().getProductsList() != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 2) != null ? CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 2).getTag() : null);
-            ((TextView) rootView.findViewById(R.id.tv_tag4)).setText(revelation.getTopBottom() != null && revelation.getTopBottom().getProductsList() != null && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 3) != null ? CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), 3).getTag() : null);
+            bindProductSlot(revelation, 0, R.id.iv_1, R.id.tv_tag1);
+            bindProductSlot(revelation, 1, R.id.iv_2, R.id.tv_tag2);
+            bindProductSlot(revelation, 2, R.id.iv_3, R.id.tv_tag3);
+            bindProductSlot(revelation, 3, R.id.iv_4, R.id.tv_tag4);
+        }
+
+        /**
+         * Fills one of the top section's product slots, or blanks it out when the list has no
+         * product at that index.
+         */
+        private void bindProductSlot(Revelation revelation, int index, int imageId, int tagId) {
+            SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(imageId);
+            TextView tagView = (TextView) rootView.findViewById(tagId);
+            // getOrNull turns an index past the end of the list into null.
+            boolean hasProduct = revelation.getTopBottom().getProductsList() != null
+                    && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), index) != null;
+
+            // INVISIBLE rather than GONE keeps the remaining products where they are in a full card.
+            int visibility = hasProduct ? View.VISIBLE : View.INVISIBLE;
+            imageView.setVisibility(visibility);
+            tagView.setVisibility(visibility);
+
+            // An empty slot is still given a null path and null text, so it keeps nothing of the
+            // previous card. A product without an image stays visible for the sake of its tag.
+            FrescoLoader.load(hasProduct && CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), index).getImage() != null ?
+                    CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), index).getImage().getPath() : null, imageView);
+            tagView.setText(hasProduct ? CollectionsKt.getOrNull(revelation.getTopBottom().getProductsList(), index).getTag() : null);
+        }
+
+        /**
+         * Fills the bottom section; called only when the revelation has one.
+         */
+        private void bindFootSection(Revelation revelation, Tracker<String> clickListener, int position) {
 
             ((TextView) rootView.findViewById(R.id.tv_bottom_title)).setText(revelation.getFootBottom().getTitle());
             ((TextView) rootView.findViewById(R.id.tv_bottom_subTitle)).setText(revelation.getFootBottom().getSubTitle());
@@ -201,7 +261,8 @@
                 ((ContentSmoothScrollRecyclerView) rootView.findViewById(R.id.rcv_tips)).setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             }
             // The adapter is rebuilt from the foot section's carousel list on every bind, while
-            // the decoration and layout manager added on the first bind stay with the view.
+            // the decoration and layout manager, added the first time a bottom section is bound,
+            // stay with the view.
             carouselAdapter = new CarouselAdapter(revelation.getFootBottom() != null ? revelation.getFootBottom().getCarouselsList() : null);
             ((ContentSmoothScrollRecyclerView) rootView.findViewById(R.id.rcv_tips)).setDelegate(carouselAdapter);
         }
